The tests show that a failed effect leaves save with the source clip. They never show what happens to the chain afterwards. If the next effect ran on the missing output of the failed one, the screen would break quietly, and nothing would catch it.

Coverage should also pin down a few more facts:
- a failed effect leaves the source clip playing;
- effects write new files and leave the source clip unchanged;
- whatever the screen plays after an effect is a real file on disk.

Building the silent test clip should not be copied between tests.

The second test builds a one-second silent clip with ffmpeg and opens the screen on it. It taps effect 2, fast motion, which cannot run without an audio stream. It waits a minute of looper time, presses save and checks that the path sent on is the source's. That settles where the chain stands right after a failure. It says nothing about the step after it. The screen keeps some notion of the "current" file, and a good effect should start from that file. A failure is exactly where that notion could go wrong. If the current file were moved to the planned output path before the effect finished, the next effect would be fed a path that does not exist. The existing test would notice only if save sent that path, because it presses save after the failure without applying another effect.

So I want a third test. It opens the silent clip, applies effect 2 so that it fails, then applies effect 0, the mirror. From the first test I know the mirror turns the 160-wide source into a 320-wide output. That makes width a good witness. If the mirror ran on the source, the result is "320" wide. If it ran on a non-existent file, there is no output to probe, and the helper's new check fails. Save after that must hand on the mirror's file, not the source's. This shows that the chain really resumes from the last good clip instead of merely ignoring the failure.

The third test needs the same silent clip as the second. Copying the three lines of ffmpeg setup would make the two tests drift. I take them into a small private helper beside applyEffect. It creates the folder, runs the same ffmpeg arguments, and returns the file. The second test then reads `File silent = silentClip();` in place of those lines. Its 61-second idle and its controller teardown stay as they are.

In the second test I also keep what applyEffect returns for the failed tap. applyEffect reads back the Uri that the VideoView plays. After a failure that should still be the source clip. I assert it equals `silent`. EditClip probably sets the video either by path or by a file Uri. The helper's `Uri.parse(...).getPath()` gives the plain path in both cases, so the comparison with the File from `Utils.getAndroidMoviesFolder()` should hold. This is stronger than the save check alone. It also catches a screen that shows a broken or missing file while save still happens to send the right path.

applyEffect itself has a gap. It returns a File built from the VideoView's Uri and never checks that the file is there. Today a missing output only shows up later, as a probe failure with a less clear message. I make the helper assert `played.isFile()` before returning. This adds no burden to any caller. In the first test both outputs are probed anyway. In the second, the returned file after the failure is the source, which exists. In the third, a missing mirror output now fails at the right place.

The first test shows stacking, save and back, but not that the effects leave the source alone. Its source clip is "my clip.mp4", with a space in the name. That is the sort of name where a careless output path could end up overwriting or clobbering the input. I add two checks. The mirror's output is a different file from the clip. At the end, after save and back, the clip still probes as "160" wide. The back check already requires `Uri.fromFile(clip)`, so it matters that the clip is still the original. A back that handed over a clip the effects had rewritten would pass the old test and fail the new one.

Here are two examples with their values. Take the silent 160x120 clip, with fast motion first and then the mirror. Under the present lines, no test covers this order. If the screen had moved its current path to the failed output, save would send that stale path, and only the second test's save check would complain. Under the new lines, the failed tap returns `silent` itself. The mirror returns a new file that is not `silent`, exists and probes "320" wide. Save sends that file's path.

For the first test with "my clip.mp4", today the run ends after the back intent. Now it also asserts that `mirrored` differs from `clip` and that `clip` still probes "160".

There are a few edge cases. In the third test, waiting on `ShadowDialog.getLatestDialog()` for the second tap relies on the tap opening a new dialog that becomes the latest one. applyEffect already relies on the same thing across the two taps of the first test, so I add no new assumption. I tear down the controller after the save check in the third test. The second test's teardown order stays as it is, because its comment about the wake lock rests on that sequence. The file header describes what each test shows, so I extend it to mention the third. The imports need `assertTrue` for the helper's check.

A reader of these tests should come away with the following points pinned down. A failure leaves both the screen and save on the last good clip. The next effect starts from that clip. Effects 0 and 1 never write over the source. Every file the screen plays after an effect exists on disk.

@@ -2,12 +2,14 @@
  * Robolectric tests for EditClip's chain of effects. Each effect is tapped in the RecyclerView,
  * and its output file is read back from what the VideoView now plays. The first test shows that
  * effects stack and that save and back carry the right files. The second shows that a failing
- * effect leaves save with the last good file.
+ * effect leaves save with the last good file. The third shows that the next effect after a
+ * failure starts from that file.
  */
 package com.lanlenor.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
         VideoView videoView = activity.findViewById(R.id.videoView);
 
         File mirrored = applyEffect(effects, videoView, 0);
+        // Effect 0 writes a new file instead of the source clip.
+        assertNotEquals(clip, mirrored);
         // Effect 0's output is 320 wide.
         assertEquals("320", Media.probe(mirrored, "width"));
         File flipped = applyEffect(effects, videoView, 1);
@@ -61,21 +65,21 @@
         assertEquals(EditScreen1.class.getName(), back.getComponent().getClassName());
         // Back goes to the editor with the source clip, not with the edited one.
         assertEquals(Uri.fromFile(clip), back.getParcelableExtra("uri"));
+        // The effects left the source clip as it was.
+        assertEquals("160", Media.probe(clip, "width"));
     }
 
     @Test
     public void aFailedEffectLeavesSaveWithTheLastGoodClip() throws Exception {
-        File silent = new File(Utils.getAndroidMoviesFolder(), "silent.mp4");
-        silent.getParentFile().mkdirs();
-        // A one-second, 10 fps test pattern with no audio stream.
-        Media.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", silent.getPath());
+        File silent = silentClip();
         ActivityController<EditClip> controller = Robolectric.buildActivity(EditClip.class,
                 new Intent().putExtra("VideoPath", silent.getPath())).setup();
         Activity activity = controller.get();
 
         // Fast motion needs an audio stream, which this clip lacks.
-        applyEffect(activity.findViewById(R.id.recyclerview1), activity.findViewById(R.id.videoView), 2);
+        File played = applyEffect(activity.findViewById(R.id.recyclerview1), activity.findViewById(R.id.videoView), 2);
+        // The failed effect leaves the source clip on the screen.
+        assertEquals(silent, played);
         // A minute on the screen: the wake lock has timed out before the screen closes.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         activity.findViewById(R.id.txtSave).performClick();
@@ -85,12 +89,45 @@
         assertEquals(silent.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FinalVideoPath"));
     }
 
+    @Test
+    public void anEffectAfterAFailedOneStartsFromTheLastGoodClip() throws Exception {
+        File silent = silentClip();
+        ActivityController<EditClip> controller = Robolectric.buildActivity(EditClip.class,
+                new Intent().putExtra("VideoPath", silent.getPath())).setup();
+        Activity activity = controller.get();
+        RecyclerView effects = activity.findViewById(R.id.recyclerview1);
+        VideoView videoView = activity.findViewById(R.id.videoView);
+
+        // Fast motion fails on the silent clip.
+        applyEffect(effects, videoView, 2);
+        File mirrored = applyEffect(effects, videoView, 0);
+        assertNotEquals(silent, mirrored);
+        // The 320 width shows that effect 0 ran on the 160-wide source, the last good file.
+        assertEquals("320", Media.probe(mirrored, "width"));
+        activity.findViewById(R.id.txtSave).performClick();
+        // Save hands on the good effect's file, not the source's.
+        assertEquals(mirrored.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FinalVideoPath"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes a one-second, 10 fps test pattern with no audio stream and returns its file. */
+    private static File silentClip() throws Exception {
+        File silent = new File(Utils.getAndroidMoviesFolder(), "silent.mp4");
+        silent.getParentFile().mkdirs();
+        Media.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", silent.getPath());
+        return silent;
+    }
+
     /** Taps an effect and waits for its file, which the screen then plays. */
     private static File applyEffect(RecyclerView effects, VideoView videoView, int position) throws Exception {
         Media.tapItem(effects, position);
         // The effect counts as done when the newest dialog has closed.
         Media.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The path of the Uri being played is the effect's output file.
-        return new File(Uri.parse(shadowOf(videoView).getVideoURIString()).getPath());
+        File played = new File(Uri.parse(shadowOf(videoView).getVideoURIString()).getPath());
+        // Whatever the screen plays must be a file on disk.
+        assertTrue(played.isFile());
+        return played;
     }
 }
